When the picture of an image action cannot be loaded and the action is already due, the user sees nothing: status 499 is reported and the title, text and buttons are lost with the picture. Whoever creates the notifier should be able to ask for such an action to be shown as a text notification instead, keeping its buttons. An action shown this way should not be reported as 499. This has to be opt-in: notifiers created as they are today must behave exactly as before, and actions that are not yet due must be handled as they are now.

An image action is more than its picture. It has a title and a text, and the IMAGE_BUTTON kind also has buttons. Today the picture decides whether any of that reaches the user. If the fetch fails while the action is due, the code reports 499 and stops, so a short network failure costs the whole message. For many messages the words are what matter and the picture is decoration.

The loss happens in four places that all do the same thing. In downloadImage, a null bitmap on a due action leads to reportStatus with 499. In displayAction, the IOException, IllegalStateException and general Exception catches each test isWithinWindow and report the same status. None of them tries to show the action. A fallback that covered only the IOException path would leave three ways for the message to disappear.

Just calling showNotification from those places is not enough. The IMAGE and IMAGE_BUTTON cases there pass action.getBitmap() straight to setLargeIcon and bigPicture without checking it. With a null bitmap that asks for a picture style with no picture, and the expanded notification would not carry the full text. So the change has two halves: the failure paths have to lead to a display, and the display has to pick a style that fits an action without a picture.

I make this a choice on the notifier, through a third constructor argument. The existing two-argument constructor passes false, so every current caller keeps what it has. I do not want to turn the fallback on for everyone, because some senders may prefer no notification to one without its image, and whatever consumes status 499 probably counts on it arriving for failed images. A plain boolean is enough, since there are only two behaviours.

An argument on displayAction would be the other obvious place for the choice. I prefer the constructor because the decision is needed both where the failure is noticed and where the style is chosen, and those are different methods. Passing it per call would mean threading it through displayAction, downloadImage and showNotification, all of them public. A final field is readable from each of them and cannot change halfway through handling one action.

For the failure side I add one private method, handleImageFailure, that either shows the action or reports 499. All four places call it after their own isWithinWindow test, so the tests stay where they are and the decision is written once. With the option off it makes the same reportStatus call with the same context and action id.

With the option on, the 499 report is skipped on purpose. The action is being displayed, and showNotification records the display in ActionStore, so a failure status for the same action would contradict that record. If the notification itself cannot be posted because of setup or build problems, showNotification still reports 422. The 422 is then the more useful status, because it names what finally kept the message from the user.

For the display side I move the picture style into applyPictureStyle, which both image cases need in identical form. It falls back to the big text style only when the bitmap is null and the option is on. With the option off, a null bitmap still goes to setLargeIcon and bigPicture as it does now, so a direct call to showNotification on such a notifier keeps its present result.

The big text style already exists twice, in TEXT and TEXT_BUTTON, with the same three settings. The fallback would be a third copy, so I put those lines in applyTextStyle and let all three users call it. That also guarantees that a fallen-back image action looks just like a text action with the same title and text. The button handling in IMAGE_BUTTON stays ahead of the style call and is left alone, so the buttons survive the missing picture.

Take an IMAGE action titled "Sale" with text "Ends today", due one minute ago, whose fetch throws an IOException. Under the present lines, isWithinWindow is true, reportStatus is called with 499, and displayAction returns with nothing posted. A notifier created with two arguments does the same afterwards. One created with true calls showNotification, finds a null bitmap, and sets a BigTextStyle with "Sale" as the big title and "Ends today" as the big text, without a 499.

Now move the same action to three hours from now. The IOException catch goes to its else branch and calls scheduleNotification, before and after, whatever the option says. A null bitmap in downloadImage also still schedules. The other two catches still return without scheduling when the action is not due. That difference between the catches looks questionable to me, but it is separate from this need, so I keep it and only correct the comment that says what a due action gets.

The general Exception catch can also run after the picture has arrived, for instance if storing the bitmap fails. In that case the action probably already holds its bitmap. Because applyPictureStyle looks at the bitmap and not at how it was called, the user then gets the full picture notification, which is better than a text one. This is a reason not to pass a "use text" flag into the display.

One limit needs care. The choice belongs to the notifier instance, and a scheduled action is probably handled later by a notifier that the alarm receiver creates itself. That one has to be created with the option as well if the fallback is wanted at alarm time, and it still has to be checked how it is built. Carrying the choice inside the alarm intent would change what travels with it, so I leave that out.

Tests should pin both settings for a due image action: with the option off, one 499 and no notification; with it on, a notification with the action's title and text and no 499. The same pair belongs to the null bitmap, the IOException and the IllegalStateException, since each has its own route. I would add an IMAGE_BUTTON action to confirm its buttons remain, a loaded picture with the option on to confirm the picture style still wins, and an action outside the window to confirm that nothing is shown early.

@@ -6,7 +6,8 @@
  * scheduled otherwise. showNotification builds the notification with content, button and delete
  * PendingIntents tied to one random notification id, then records the display in ActionStore.
  * Failures are reported through ClusterLoader: status 422 for setup or build problems, 499 for a
- * failed image fetch when the action is already due.
+ * failed image fetch when the action is already due. A notifier created with textFallback shows
+ * such an action as a text notification instead of reporting 499.
  */
 package app.notify;
 
@@ -47,7 +48,24 @@
    */
   public final ClusterLoader analytics;
 
+  /**
+   * When true, a due image action whose picture could not be loaded is shown with its title, text
+   * and buttons only. When false, it is not shown and 499 is reported.
+   */
+  private final boolean textFallback;
+
+  /**
+   * Leaves the text fallback off.
+   */
   public ActionNotifier(Context context, ClusterLoader analytics) {
+    this(context, analytics, false);
+  }
+
+  /**
+   * The fallback choice belongs to this notifier only. It does not travel with scheduled alarms.
+   */
+  public ActionNotifier(Context context, ClusterLoader analytics, boolean textFallback) {
+    this.textFallback = textFallback;
     this.context = context;
     this.analytics = analytics;
   }
@@ -149,20 +167,11 @@
       List<SerendipityNotificationButton> buttonList = action.getButtons();
       switch (action.getNotificationType()) {
         case TEXT: {
-          NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
-          textStyle.bigText(action.getText());
-          textStyle.setBigContentTitle(action.getTitle());
-          notificationBuilder.setStyle(textStyle);
+          applyTextStyle(notificationBuilder, action);
           break;
         }
         case IMAGE: {
-          notificationBuilder.setLargeIcon(action.getBitmap());
-          NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
-          pictureStyle.bigPicture(action.getBitmap());
-          // A null big large icon hides the large icon while expanded, so the picture is not shown
-          // twice.
-          pictureStyle.bigLargeIcon(null);
-          notificationBuilder.setStyle(pictureStyle);
+          applyPictureStyle(notificationBuilder, action);
           break;
         }
         case IMAGE_BUTTON: {
@@ -182,11 +191,7 @@
                 break;
             }
           }
-          notificationBuilder.setLargeIcon(action.getBitmap());
-          NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
-          pictureStyle.bigPicture(action.getBitmap());
-          pictureStyle.bigLargeIcon(null);
-          notificationBuilder.setStyle(pictureStyle);
+          applyPictureStyle(notificationBuilder, action);
           break;
         }
         case TEXT_BUTTON: {
@@ -206,10 +211,7 @@
                 break;
             }
           }
-          NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
-          textStyle.bigText(action.getText());
-          textStyle.setBigContentTitle(action.getTitle());
-          notificationBuilder.setStyle(textStyle);
+          applyTextStyle(notificationBuilder, action);
           break;
         }
       }
@@ -236,6 +238,47 @@
     }
   }
 
+  // Expands to the full text under the action's title.
+  private static void applyTextStyle(NotificationCompat.Builder notificationBuilder,
+      ContainerAction action) {
+    NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+    textStyle.bigText(action.getText());
+    textStyle.setBigContentTitle(action.getTitle());
+    notificationBuilder.setStyle(textStyle);
+  }
+
+  /**
+   * Expands to the action's picture. Without a bitmap the big-text style is used instead, but only
+   * when textFallback is on.
+   */
+  private void applyPictureStyle(NotificationCompat.Builder notificationBuilder,
+      ContainerAction action) {
+    Bitmap bitmap = action.getBitmap();
+    if (bitmap == null && textFallback) {
+      applyTextStyle(notificationBuilder, action);
+      return;
+    }
+    notificationBuilder.setLargeIcon(bitmap);
+    NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+    pictureStyle.bigPicture(bitmap);
+    // A null big large icon hides the large icon while expanded, so the picture is not shown
+    // twice.
+    pictureStyle.bigLargeIcon(null);
+    notificationBuilder.setStyle(pictureStyle);
+  }
+
+  /**
+   * For a due action whose image handling failed: shows it anyway when textFallback is on,
+   * otherwise reports 499. Callers check the timestamp first.
+   */
+  private void handleImageFailure(ContainerAction action) {
+    if (textFallback) {
+      showNotification(action);
+    } else {
+      analytics.reportStatus(499, this.context, action.getActionId());
+    }
+  }
+
   public final void downloadImage(final ContainerAction action)
       throws
       IOException {
@@ -243,11 +286,11 @@
     // which the caller handles.
     Bitmap bitmap = Picasso.get().load(action.getImageUri())
         .get();
-    // No bitmap: report 499 if the action is already due, otherwise schedule it for its timestamp.
+    // No bitmap: fall back to text or report 499 if the action is already due, otherwise schedule
+    // it for its timestamp.
     if (bitmap == null) {
       if (isWithinWindow(action.getAbsoluteTimestamp())) {
-        analytics.reportStatus(499, this.context,
-            action.getActionId());
+        handleImageFailure(action);
       } else {
         scheduleNotification(action);
       }
@@ -285,24 +328,21 @@
             return;
           } catch (IOException e) {
             // Only an I/O failure outside the window leads to scheduling. The other two catches
-            // report 499 when the action is due and otherwise return without scheduling.
+            // only handle an action that is due and otherwise return without scheduling.
             if (isWithinWindow(action.getAbsoluteTimestamp())) {
-              analytics.reportStatus(499,
-                  this.context, action.getActionId());
+              handleImageFailure(action);
             } else {
               scheduleNotification(action);
             }
             return;
           } catch (IllegalStateException e) {
             if (isWithinWindow(action.getAbsoluteTimestamp())) {
-              analytics.reportStatus(499,
-                  this.context, action.getActionId());
+              handleImageFailure(action);
             }
             return;
           } catch (Exception e) {
             if (isWithinWindow(action.getAbsoluteTimestamp())) {
-              analytics.reportStatus(499,
-                  this.context, action.getActionId());
+              handleImageFailure(action);
             }
             return;
           }
